The top screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. Each time, it builds brand-new number list and get-number panes and swaps them in over the ones the framework has just restored, so their state is lost. The header also forgets whether it was showing offline or online mode: the mode text and offline banner fall back to the layout defaults until the next status report arrives. After a recreation the screen should keep its existing panes and show the same mode it showed before.

Right now `initView` always opens a transaction, creates a new `NumberListFragment` and a new `GetNumberFragment`, and replaces the two containers with them under the tags "left_fragment" and "right_fragment". On a first launch that is exactly right. On a recreation it is not, because the support fragment manager has already brought back the fragments that were attached before, under those same tags. Replacing them throws those restored instances away, along with whatever state they carried, and creates fresh ones. The comment above the replace calls even notes that the tags exist so the panes can be looked up later with `findFragmentByTag`, but `initView` never looks them up itself.

The header has a related gap. `showOfflineMode` only writes into views: it sets the text of `tvMode` and the visibility of `tvOffline`. The activity keeps no record of which mode it last showed. A TextView does not keep its text across recreation unless it is set to freeze it, and visibility is not saved. So after a rotation the header shows whatever the layout declares, and it stays that way until something such as `TopStateObserver` calls `showOfflineMode` again. That might take a while, and in the meantime the screen can claim online mode while the app is offline.

For the panes, I look up both tags through `fragmentManager.findFragmentByTag` before creating anything. The results are cast to the concrete pane types, because that is what the fields hold. Only a pane that is missing gets created and put into its container, and a transaction is opened and committed only if at least one is missing. I move the two tag strings into constants so the lookup and the replace cannot drift apart. Their values stay "left_fragment" and "right_fragment", since other code probably finds the panes by those strings. I rewrite the comment about the single transaction and asynchronous commit so it still holds, because the commit now only happens when something is added. One consequence is that `fragmentTransaction` stays null on a recreation where both panes come back. It is probably only used inside `initView`, but that still has to be checked.

I prefer this lookup-first approach over wrapping the whole block in a check on a saved-instance bundle. `initView` takes no bundle. Checking the fragment manager directly also covers the partial case where only one pane was restored. The alternative of calling `setRetainInstance` on the fragments would change their lifecycle well beyond this screen's job.

For the mode, I keep two fields: whether any mode has been reported yet, and whether the last report was offline. `showOfflineMode` records both before updating the views, and the views are set exactly as today. `onSaveInstanceState` writes the boolean into the bundle, but only when a mode is known. If nothing has been reported, nothing is saved, so a restored screen does not invent a state. `onRestoreInstanceState` reads it back and calls `showOfflineMode`, which reapplies the text and the banner and records the value again.

The ordering matters here. `onRestoreInstanceState` runs after `onStart`, so a status observer might already have reported a fresh mode to the new instance by then. Overwriting a live report with a saved one would be wrong. So the restore only applies the saved value when no mode has been reported in this instance yet. `onRestoreInstanceState` is only called with a non-null bundle, so I only need to check that the key is present. Using a bundle key instead of `PreferenceStore` is deliberate: the mode is transient screen state, and it should not touch stored settings.

Two examples. First launch, no saved state: both lookups return null, both panes are created and added in one commit, the header shows the layout defaults, and nothing is restored. That matches today's behaviour. Now take a rotation after `showOfflineMode(true)`. Today, two new fragments replace the restored ones and the header falls back to the layout text with the banner at its layout visibility. With the new lines, both lookups return the restored panes and no transaction runs. The saved boolean is true, so the restore calls `showOfflineMode(true)`: `tvMode` reads "离线模式" and `tvOffline` is VISIBLE. If instead `showOfflineMode(false)` arrives before the restore, "联网模式" stays and the banner stays GONE.

What stays untouched: the header title from `PreferenceStore.getMcName()`, the 20-second interval feeding `TopClockSubscriber`, the logo listener, and `onDestroy`. `showOfflineMode` keeps its signature and its effect on the views, so existing callers behave the same. The only new import is `android.os.Bundle`.

A test should pin down four things. A recreated activity ends up with exactly one fragment under each tag, and they are the same instances the fragment manager restored. A first launch still attaches both panes. After `showOfflineMode(true)` and a recreation, the mode text is the offline text and the banner is visible. And a mode reported before the restore step is not overwritten by the saved one.

@@ -6,6 +6,7 @@
  */
 package cn.com.pelribex.queue.activities;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class TopActivity extends BaseTopActivity {
+    private static final String TAG_LEFT_FRAGMENT = "left_fragment";
+    private static final String TAG_RIGHT_FRAGMENT = "right_fragment";
+    private static final String KEY_OFFLINE_MODE = "top_offline_mode";
     TextView tvStatus;
     io.reactivex.disposables.CompositeDisposable disposables;
     private ImageView ivLogo;
@@ -30,22 +34,34 @@
     private FragmentTransaction fragmentTransaction = null;
     private NumberListFragment numberListFragment = null;
     private GetNumberFragment getNumberFragment = null;
+    // Last mode passed to showOfflineMode, kept so it can be shown again after a recreation.
+    private boolean offlineModeKnown = false;
+    private boolean offlineMode = false;
 
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_top);
         fragmentManager = getSupportFragmentManager();
-        // Both replace calls share one transaction and one commit. commit is asynchronous, so the
-        // fragments are attached after initView returns, not immediately.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        numberListFragment = new NumberListFragment();
-        // The tags left_fragment and right_fragment let the panes be looked up later with
-        // findFragmentByTag.
-        fragmentTransaction.replace(R.id.ll_fragment_left, numberListFragment, "left_fragment");
-        getNumberFragment = new GetNumberFragment();
-        fragmentTransaction.replace(R.id.ll_fragment_right, getNumberFragment, "right_fragment");
-        fragmentTransaction.commit();
+        // The tags left_fragment and right_fragment let the panes be looked up with
+        // findFragmentByTag. After a recreation the fragment manager has already restored them,
+        // so they are reused instead of being replaced by fresh instances.
+        numberListFragment = (NumberListFragment) fragmentManager.findFragmentByTag(TAG_LEFT_FRAGMENT);
+        getNumberFragment = (GetNumberFragment) fragmentManager.findFragmentByTag(TAG_RIGHT_FRAGMENT);
+        if (numberListFragment == null || getNumberFragment == null) {
+            // Missing panes share one transaction and one commit. commit is asynchronous, so the
+            // fragments are attached after initView returns, not immediately.
+            fragmentTransaction = fragmentManager.beginTransaction();
+            if (numberListFragment == null) {
+                numberListFragment = new NumberListFragment();
+                fragmentTransaction.replace(R.id.ll_fragment_left, numberListFragment, TAG_LEFT_FRAGMENT);
+            }
+            if (getNumberFragment == null) {
+                getNumberFragment = new GetNumberFragment();
+                fragmentTransaction.replace(R.id.ll_fragment_right, getNumberFragment, TAG_RIGHT_FRAGMENT);
+            }
+            fragmentTransaction.commit();
+        }
         ivLogo = findViewById(R.id.iv_logo);
         tvTitle = findViewById(R.id.tv_title);
         tvStatus = findViewById(R.id.tv_status);
@@ -64,13 +80,34 @@
     @Override
     protected void showOfflineMode(boolean isOffline) {
         // true shows the offline text and the tvOffline banner; false removes the banner from the
-        // layout with GONE.
+        // layout with GONE. The mode is remembered so it survives a recreation.
+        offlineModeKnown = true;
+        offlineMode = isOffline;
         if (isOffline) {
             tvMode.setText("离线模式");
             tvOffline.setVisibility(View.VISIBLE);
         } else {
             tvMode.setText("联网模式");
             tvOffline.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode that was actually reported is saved, so a restore never invents one.
+        if (offlineModeKnown) {
+            outState.putBoolean(KEY_OFFLINE_MODE, offlineMode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so a mode reported to this instance in the meantime is newer
+        // than the saved one and is kept.
+        if (!offlineModeKnown && savedInstanceState.containsKey(KEY_OFFLINE_MODE)) {
+            showOfflineMode(savedInstanceState.getBoolean(KEY_OFFLINE_MODE));
         }
     }
 
